The InputMethodManager leak fix only releases a held view when the view's own context is exactly the context that was passed in. Views inflated through a themed wrapper around the activity report that wrapper from getContext(), so they never match and stay referenced after the activity is destroyed. Likewise, if a caller passes a wrapper around the activity instead of the activity itself, the decor-view check for mLastSrvView is skipped entirely. Views that really belong to the activity should be recognised and released however many context wrappers sit between them and the activity.

The method reads a few private InputMethodManager fields and nulls them when the held view belongs to the context being torn down. The ownership test is one identity comparison, v_get.getContext() == context. For mLastSrvView there is a second test, but it only runs when context instanceof Activity, and then compares the held view with that activity's decor view.

Both tests assume the context appears bare. On Android that often fails. A view inflated from a LayoutInflater cloned with a ContextThemeWrapper, or created by a widget library that wraps its context to apply tinting, returns the wrapper from getContext(). The wrapper's base context is the activity, so the view pins the activity through the wrapper, yet the identity comparison sees two different objects. The field is left alone and the leak this utility exists to fix survives. The same gap shows on the other side: a caller holding only a themed wrapper of the activity gets nothing from the mLastSrvView branch, because the instanceof Activity check rejects the wrapper.

The remedy that fits this code is to follow ContextWrapper.getBaseContext() links. For the view side I walk the view's context chain and report a match as soon as any link is the target. For the caller side I unwrap the passed context until an Activity turns up, if any does, and use that activity both for the decor-view comparison and as a second target for the ownership test. I do the unwrapping once, before the field loop, because it does not depend on which field is being read.

I consider the looser alternative of comparing by class or by package, and reject it. The method is careful to release only views of this activity, and its existing comment stresses that the decor-view check is an identity check. Walking base contexts keeps every comparison an identity comparison, just against each link of the chain, so a view belonging to another live activity is still never touched. I also leave the decor-view test alone apart from where the activity comes from. The decor view's own context on newer releases is not the activity, so the direct identity check against getDecorView() is still what catches it.

Chain walking needs a stopping rule. Activity, Application and ContextThemeWrapper are all ContextWrapper subclasses, while the innermost platform context is not, so the loop naturally ends there. A wrapper whose base is null ends it too. As a guard against a misbehaving wrapper that returns itself as its base, both helpers stop when the next link equals the current one instead of spinning. If an application context is passed, the activity lookup falls through Application to its non-wrapper base and yields null. The mLastSrvView branch is then skipped, as it was before, and views created directly with the application context still match on the first link.

Take a view built with new ContextThemeWrapper(activity, theme) and sitting in mServedView, with fixInputMethodManagerMemoryLeak(activity) called. Today getContext() returns the wrapper, the wrapper is not the activity, and mServedView keeps the view. With the new check the first link is the wrapper, the next is the activity, it matches, and the field is set to null. Now pass that same wrapper as the argument while mLastSrvView holds the activity's decor view. Today the instanceof Activity test fails and the field stays. With the new code the wrapper unwraps to the activity, the decor view matches, and the field is cleared.

Nothing changes for callers passing the activity directly, as the activity-based screens and the existing test do. The bare view-context comparison is simply the first step of the walk, and findActivity returns the activity itself at once. The field names, the SDK and ROM branching, the per-field try blocks and the printed stack traces all stay as they are. The new code needs only an import of ContextWrapper and two private static helpers, so the public signature does not move.

A test should place a view whose context is a ContextThemeWrapper over the test activity into the served-view field and assert that the field is null afterwards. It should also put a view from an unrelated context there and assert that it survives. A third case should pass a wrapper of the activity as the argument and check that mLastSrvView holding the decor view is released on the branch that reads it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,9 @@
             }
         }
 
+        // The caller may pass a wrapper around the activity; resolve it once for all fields.
+        final Activity activity = findActivity(context);
+
         //通过反射对 InputMethodManagder 进行处理
         for (String param : arr) {
             try {
@@ -56,17 +60,20 @@
                 if (obj_get instanceof View) {
                     View v_get = (View) obj_get;
                     if (TextUtils.equals(param, "mLastSrvView")) {
-                        if (context instanceof Activity) {
+                        if (activity != null) {
                             // This is an identity comparison, so only this activity's own decor
                             // view is released from mLastSrvView.
-                            if (v_get == ((Activity) context).getWindow().getDecorView()) {
+                            if (v_get == activity.getWindow().getDecorView()) {
                                 param_field.set(imm, null);
                             }
                         }
                     }
 
                     //判断 InputMethodManager中持有的view和传入的context中的view是不是同一个
-                    if (v_get.getContext() == context) {
+                    // The view's context may wrap the target (e.g. a themed wrapper), so the
+                    // base-context chain is followed before deciding.
+                    if (isContextOf(v_get.getContext(), context)
+                            || (activity != null && isContextOf(v_get.getContext(), activity))) {
                         param_field.set(imm, null);
                     }
                 }
@@ -77,4 +84,37 @@
         }
     }
 
+    private static boolean isContextOf(Context viewContext, Context target) {
+        Context current = viewContext;
+        while (current != null) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
